The browse tests only compare media ids and whether each item is playable. Nothing checks the titles a driver actually reads on the car screen: the playlist names, the podcast titles, the market and genre folder names, or the station names. Half of each tree also goes untested: playlist b, the Jazz genre and the Zion market are never opened. A station that belongs to a market, a genre and the favorites at once is never followed into all three. The tests should cover these too, so regressions in what the car shows get caught.

Today the only way these tests look at a browse result, besides the loop over root icons, is the `ids` helper. It joins each item's media id and adds a trailing slash when the item is not playable. That pins the shape of the tree and the order of its children, and nothing else. Every assertion on a browse result, except the root icon check, goes through it. If the service built a podcast item with an empty or swapped title, or labelled a market folder with its full id, the tests would still pass. The car head unit would still show the wrong text to the driver.

The cheapest way to close that gap is a second helper next to `ids` that renders what the car displays: each item's `getDescription().getTitle()`, joined in order. I join with ", " rather than a space because station names like "Rock A" contain spaces, and "Rock Z Rock A" would be ambiguous where "Rock Z, Rock A" is not. `getTitle()` returns a CharSequence, so I map it through `String.valueOf`. A missing title then shows up as the text "null" in the failure message instead of throwing inside the stream. The helper uses only `MediaItem` and `Collectors`, which the file already imports.

I keep titles out of `ids` instead of folding them in. The existing id strings are compact and readable, and mixing titles into them would turn every current expectation into a longer string that says two things at once. With a separate helper, each assertion states one fact, and a failure says plainly whether the structure or the labels went wrong.

In the default tree I open the podcasts folder with the new helper. The playlists were stored as ("b", "B") then ("a", "A") and come back as "a/ b/", so their titles should read "A, B". That checks the titles follow the same reversed order as the ids, not the stored order. Playlist a holds podcast 1, so `titles(car.browse("a"))` should be "One". The test also never opens playlist b. Podcast 2 carries playlistId "b", so browsing "b" should give "2" with title "Two". This confirms the filtering works in both directions and does not simply return the first podcast.

The root items are left without title checks. The live item and the podcasts folder carry labels that come from the app's resources rather than from stored data. The existing loop already asserts their icon bitmaps. I do not want to guess resource strings here.

In the radiopup tree the market and genre folders are named by their ids, "market/Austin" and so on. What the car should show is the bare value, so the folders should read "Austin, Zion" and "Jazz, Rock". Inside market/Austin the stations come in stored order, Jazz A then Rock A, so their titles should read "Jazz A, Rock A". genre/Rock should read "Rock Z, Rock A", and favorites should read "Jazz A". This rests on the app probably using the station name as the item title and the market or genre value as the folder title. That is what a driver expects, and the new expectations pin it down.

The radiopup test also leaves two folders unopened. genre/Jazz should hold only "http://127.0.0.1/a", and market/Zion only "http://127.0.0.1/z". Both follow directly from the three stored stations. These one-station groups are the cases most likely to break if grouping keyed on the wrong field: an Austin station in Zion, for instance, would show up there at once.

There is one more gap. No test stores a single station and follows it into every branch. A favorite station "Blues M" in market Memphis with genre Blues should produce exactly "market/Memphis/" under markets and "genre/Blues/" under genres. The same playable item, with id "http://127.0.0.1/m" and title "Blues M", should then appear under market/Memphis, under genre/Blues and under favoritesMediaId. I loop over those three parents so each gets an identical id and title check. Like the other tests, this assumes a fresh `Car` with no stations carried over. The first assertion of the podcast test already assumes that kind of isolation between tests.

No existing assertion is loosened or removed, and no production code or public name changes. The opening comment of the file says the tests check the browse tree. I widen it to say they check both what is browsable or playable and what each item is titled, so it describes the file accurately once titles are asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the browse tree the car sees through Car's browser: the session the car shares with the
  * app, the default tree with its podcasts, and the radiopup tree of stations grouped by market,
- * genre and favorite.
+ * genre and favorite. Items are checked both for their ids and for the titles the car displays.
  */
 package com.quarotor.branded;
 
@@ -33,6 +33,11 @@
         return items.stream().map(item -> item.getMediaId() + (item.isPlayable() ? "" : "/")).collect(Collectors.joining(" "));
     }
 
+    private static String titles(List<MediaItem> items) {
+        // Titles as the car displays them, joined with ", " because a title may hold spaces.
+        return items.stream().map(item -> String.valueOf(item.getDescription().getTitle())).collect(Collectors.joining(", "));
+    }
+
     @Test
     public void carConnectsToTheSharedSession() {
         Car car = new Car();
@@ -57,8 +62,14 @@
         for (MediaItem item : root) assertNotNull(item.getDescription().getIconBitmap());
         // The expected order a, b is the reverse of the order stored.
         assertEquals("a/ b/", ids(car.browse("podcastsMediaId")));
+        // The playlist titles follow the same order as their ids.
+        assertEquals("A, B", titles(car.browse("podcastsMediaId")));
         // Only podcast 1 has playlistId a, so podcast 2 stays out.
         assertEquals("1", ids(car.browse("a")));
+        assertEquals("One", titles(car.browse("a")));
+        // Likewise podcast 2 is the only one in playlist b.
+        assertEquals("2", ids(car.browse("b")));
+        assertEquals("Two", titles(car.browse("b")));
     }
 
     @Test
@@ -71,11 +82,35 @@
         assertEquals("marketsMediaId/ genresMediaId/ favoritesMediaId/", ids(car.browse("rootMediaId")));
         // The TreeSet sorts and deduplicates markets: Austin once for its two stations, then Zion.
         assertEquals("market/Austin/ market/Zion/", ids(car.browse("marketsMediaId")));
+        // Folders are titled by the bare market or genre, not by their ids.
+        assertEquals("Austin, Zion", titles(car.browse("marketsMediaId")));
         assertEquals("genre/Jazz/ genre/Rock/", ids(car.browse("genresMediaId")));
+        assertEquals("Jazz, Rock", titles(car.browse("genresMediaId")));
         // Within a group, stations come in the order stored: Jazz A, then Rock A.
         assertEquals("http://127.0.0.1/a http://127.0.0.1/r", ids(car.browse("market/Austin")));
+        assertEquals("Jazz A, Rock A", titles(car.browse("market/Austin")));
+        assertEquals("http://127.0.0.1/z", ids(car.browse("market/Zion")));
         assertEquals("http://127.0.0.1/z http://127.0.0.1/r", ids(car.browse("genre/Rock")));
+        assertEquals("Rock Z, Rock A", titles(car.browse("genre/Rock")));
+        assertEquals("http://127.0.0.1/a", ids(car.browse("genre/Jazz")));
         // Only Jazz A is a favorite.
         assertEquals("http://127.0.0.1/a", ids(car.browse("favoritesMediaId")));
+        assertEquals("Jazz A", titles(car.browse("favoritesMediaId")));
+    }
+
+    @Test
+    public void radiopupStationShowsUnderEachOfItsGroups() {
+        Car car = new Car();
+        car.radiopup();
+        Car.store(new Station("Blues M", "http://127.0.0.1/m", "Memphis", "Blues", true));
+        // A single favorite station makes one folder under markets and one under genres.
+        assertEquals("market/Memphis/", ids(car.browse("marketsMediaId")));
+        assertEquals("genre/Blues/", ids(car.browse("genresMediaId")));
+        // The same playable item, with the same title, sits in its market, its genre and the favorites.
+        for (String parent : new String[] {"market/Memphis", "genre/Blues", "favoritesMediaId"}) {
+            List<MediaItem> items = car.browse(parent);
+            assertEquals("http://127.0.0.1/m", ids(items));
+            assertEquals("Blues M", titles(items));
+        }
     }
 }
